When a phone's GATT write is refused or ignored, nothing records why. A control write refused for its UUID, write type, offset or size, one whose reassembly throws, and a refused descriptor write all look alike: status 6 at most. Requests without a session, responses that never go out and complete payloads with nowhere to run vanish silently. Make each of these cases leave a warning in the Android log that identifies the request and the specific cause, so pairing and control problems can be diagnosed. Responses, disconnects and subscriptions must behave as they do today, and accepted requests should stay quiet.

The handler answers a GATT write in one of two ways, status 0 or status 6, and status 6 carries all the bad news. For a control write, one compound condition tests the characteristic UUID, the long-write flag, the offset and the length against `session.mtu - 3`. If any part is false, `z` becomes false and the payload null, and the information about which part failed is gone at that moment.

The catch around `session.buffer.reassemble` has the same weakness in a worse form. The throwable goes into `outcome` through `createFailure`, and the only thing read from `outcome` afterwards is whether it is a failure. The exception probably says which framing rule was broken, yet it is discarded, and the session is then disconnected with the same fixed reason as for a write with a wrong offset.

Three further cases leave even less behind. A missing session returns at once, without a response even if the phone asked for one. A null GATT server skips the response, and the boolean that `sendResponse` returns is ignored. A null cockpit scope drops a complete payload, and because the response goes out earlier in the path, the phone has already been told status 0. That last one is the most misleading, since both sides believe the command went through.

My first thought is to leave the conditions alone and work out the reason afterwards, in the branch that rejects. That means writing the same tests twice, and the day somebody changes one of them the log starts to lie. I prefer that the reason is the decision: `controlRejection` returns a text when the write is refused and null when it may go to the buffer, and the branch tests for null. `descriptorRejection` does the same for the other path, with `z` set from its result.

This only holds if the tests are equivalent, so I keep both their content and their order. For the control path that is UUID, long write, offset, length. The order matters beyond wording: `value.length` is read only once the first three tests have passed, as the short-circuiting condition does today. The length test flips from `<=` for acceptance to `>` for refusal, so a value of exactly `mtu - 3` bytes is still accepted.

Take a control write with request id 7, offset 0, not long, 40 bytes, on a session whose mtu is 23. The limit is 20, so today the condition is false, the phone gets status 6 if it wants a response, and the session is disconnected with no trace of the size. With the new lines the status and the disconnect are the same, and the log says "characteristic request 7: rejected, 40 bytes with an mtu of 23". Anyone reading that suspects a phone that assumes a larger mtu than was negotiated.

For the descriptor path, take request id 9 writing the bytes 2 and 0 to the CCCD descriptor, which is the enable-indication value. It equals neither the enable nor the disable notification value, so `z` stays false today and status 6 is the only sign. The new lines give "descriptor request 9: rejected, unsupported value [2, 0]", and the subscriptions are still untouched because the subscription code sits in the branch for accepted writes. Printing the value is worthwhile here, since these bytes are precisely what tells indication from garbage.

I do not print control bytes in the same way. They are commands to a vehicle, and for the refusals listed here the length is what explains the outcome. For the same reason I leave the device address out of every message: the kind and the request id are enough to tell requests apart in sequence, and an address is something people paste into bug reports without thinking. The one text I do not control is the throwable from reassembly, which is logged whole; whether its message ever quotes packet bytes still has to be checked.

Both paths contain the same response block, down to the arguments, differing only in local variable names. Each would need the same two warnings, one for a missing server and one for a false return. I move the block into a private `respond` that takes only the verdict and uses the fields for device, request id and offset. The status is still 0 or 6, the offset is still echoed, and the value is still null. Nothing is called when `sendResponse` is false, so a write without response cannot trigger a false alarm about a missing answer.

Where `respond` is called matters as much as what it does. In the control path it stays ahead of the disconnect, because the comment there relies on the phone still receiving status 6. In the descriptor path it stays at the end, after the subscription change. If the answer then cannot be sent because the link is already going away, the warning will say so, which is honest, though it should not be read as a separate fault.

For a missing session I only log, and include whether a response was expected. Sending an error there would probably be kinder to the phone, but it would change what the phone sees, and that is not what is asked. The comment at the top says both paths do nothing in that case, which would become false, so it now says they only log.

I use warning level for all of these, because each one means a request did not have its intended effect. A null payload after successful reassembly gets no line: it is most likely the ordinary state between packets of a longer message, and a line per packet would bury the useful ones. Accepted requests are silent too, so a healthy connection adds nothing to the log. The platform's `Log` class is enough for this, and the tag is a plain private constant.

Nothing changes for the code that builds these handlers. `GattServerEventForwarder2` creates both kinds and hands them to `postForGeneration`, and the constructors and `invoke` keep their signatures and return values. The new methods are private, and the constant is as well, so nothing outside can come to depend on the message texts by name.

Tests should pin down behaviour first and wording second. With an mtu of 23, a 20-byte control write must reach the buffer and a 21-byte one must get status 6, a disconnect and one warning. A throwing `reassemble` should be logged with its throwable, and a null scope should produce a warning after status 0. On the descriptor side, enable and disable still alter the subscription without a warning, while the bytes 2 and 0 do not alter it and do warn. Local JVM tests need `android.util.Log` faked or default return values enabled, since the stub otherwise throws.

@@ -1,7 +1,7 @@
 /*
  * Handles one Bluetooth GATT server write request, made either to a characteristic (kind 0) or to
  * a descriptor (kind 1), when invoked as a no-argument function. Both paths first look up the
- * device's session in CockpitBleServer's session map by address and do nothing if there is none. A
+ * device's session in CockpitBleServer's session map by address and only log if there is none. A
  * characteristic write is checked and reassembled by the session buffer. A resulting payload is
  * handed to a ResumableTask launched in the cockpit scope, while a failure answers with status 6
  * and drops the session. A descriptor write switches the session's notification subscription for
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function0;
 public final class GattRequestHandler implements Function0 {
+    private static final String TAG = "GattRequestHandler";
+
     public final byte[] value;
     public final BluetoothDevice device;
     public final boolean sendResponse;
@@ -80,12 +83,14 @@
                 final BluetoothVehicleLink session = sessions.get(address);
                 // With no session, no response is sent, even when sendResponse is true.
                 if (session == null) {
+                    Log.w(TAG, describeRequest() + ": ignored, no session, response expected: " + this.sendResponse);
                     return Unit.INSTANCE;
                 }
                 // Only a single short write to the control characteristic is accepted: no long
                 // write, offset 0, and at most mtu - 3 bytes, so 20 bytes when mtu
                 // is 23.
-                if (Intrinsics.areEqual(characteristic.getUuid(), CockpitBleUuids.CONTROL) && !this.isLongWrite && this.offset == 0 && this.value.length <= session.mtu - 3) {
+                String rejection = controlRejection(characteristic, session);
+                if (rejection == null) {
                     Object outcome;
                     try {
                         // Any throwable from reassembly marks the write as failed instead of
@@ -94,23 +99,19 @@
                         payload = session.buffer.reassemble(SystemClock.elapsedRealtime(), this.value);
                         outcome = Unit.INSTANCE;
                     } catch (Throwable th) {
+                        Log.w(TAG, describeRequest() + ": rejected, reassembly failed", th);
                         outcome = kotlin.ResultKt.createFailure(th);
                         payload = null;
                     }
                     z = !(outcome instanceof kotlin.Result.Failure);
                 } else {
+                    Log.w(TAG, describeRequest() + ": rejected, " + rejection);
                     z = false;
                     payload = null;
                 }
                 // The response goes out before the disconnect below, so the phone still receives
                 // status 6 for a rejected packet.
-                if (this.sendResponse) {
-                    BluetoothGattServer gattServer = CockpitBleServer.INSTANCE.getGattServer();
-                    if (gattServer != null) {
-                        // 6 rejects the request as not supported
-                        gattServer.sendResponse(device, this.requestId, z ? 0 : 6, this.offset, null);
-                    }
-                }
+                respond(z);
                 if (!z) {
                     CockpitBleServer this_ = CockpitBleServer.INSTANCE;
                     this_.disconnect(session, "控制分包无效");
@@ -122,6 +123,9 @@
                             // The launch is skipped when the cockpit scope is null, and the
                             // payload is then dropped.
                             CoroutineLauncher.launch(coroutineScopeHolder, null, null, new ResumableTask(device, session, payload, null, 22), 3);
+                        } else {
+                            // The phone has already been told that the write succeeded.
+                            Log.w(TAG, describeRequest() + ": no cockpit scope, dropped a payload of " + payload.length + " bytes");
                         }
                     }
                 }
@@ -132,16 +136,18 @@
                 final BluetoothDevice device2 = this.device;
                 final BluetoothVehicleLink session2 = sessions2.get(device2.getAddress());
                 if (session2 == null) {
+                    Log.w(TAG, describeRequest() + ": ignored, no session, response expected: " + this.sendResponse);
                     return Unit.INSTANCE;
                 }
                 boolean receivedValueEnabled = Arrays.equals(this.value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Accepted only as a single short write of exactly the enable or the disable
                 // notification value to the CCCD descriptor. Any other value, such as the
                 // enable-indication value, gets status 6 and leaves subscriptions unchanged.
-                if (!this.isLongWrite && this.offset == 0 && Intrinsics.areEqual(descriptor.getUuid(), CockpitBleUuids.CCCD) && (receivedValueEnabled || Arrays.equals(this.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE))) {
-                    z = true;
-                }
-                if (z) {
+                String rejection2 = descriptorRejection(descriptor, receivedValueEnabled);
+                z = rejection2 == null;
+                if (!z) {
+                    Log.w(TAG, describeRequest() + ": rejected, " + rejection2);
+                } else {
                     // Subscriptions are keyed by the UUID of the descriptor's parent
                     // characteristic, not by the descriptor's own UUID.
                     Set<UUID> set = session2.listeners;
@@ -159,14 +165,75 @@
                         this_2.disconnect(session2, "手机取消订阅");
                     }
                 }
-                if (this.sendResponse) {
-                    BluetoothGattServer gattServer2 = CockpitBleServer.INSTANCE.getGattServer();
-                    if (gattServer2 != null) {
-                        gattServer2.sendResponse(device2, this.requestId, z ? 0 : 6, this.offset, null);
-                    }
-                }
+                respond(z);
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Names the request in log lines. The device address is left out on purpose.
+     */
+    private String describeRequest() {
+        return (this.kind == 0 ? "characteristic" : "descriptor") + " request " + this.requestId;
+    }
+
+    /**
+     * Returns why a characteristic write is refused, or null when it may go to the session buffer.
+     * The value itself is never part of the text, only its length.
+     */
+    private String controlRejection(BluetoothGattCharacteristic characteristic, BluetoothVehicleLink session) {
+        UUID uuid = characteristic.getUuid();
+        if (!Intrinsics.areEqual(uuid, CockpitBleUuids.CONTROL)) {
+            return "not the control characteristic: " + uuid;
+        }
+        if (this.isLongWrite) {
+            return "long write at offset " + this.offset;
+        }
+        if (this.offset != 0) {
+            return "offset " + this.offset + " instead of 0";
+        }
+        if (this.value.length > session.mtu - 3) {
+            return this.value.length + " bytes with an mtu of " + session.mtu;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a descriptor write is refused, or null when it switches notifications on or off.
+     */
+    private String descriptorRejection(BluetoothGattDescriptor descriptor, boolean receivedValueEnabled) {
+        if (this.isLongWrite) {
+            return "long write at offset " + this.offset;
+        }
+        if (this.offset != 0) {
+            return "offset " + this.offset + " instead of 0";
+        }
+        UUID uuid = descriptor.getUuid();
+        if (!Intrinsics.areEqual(uuid, CockpitBleUuids.CCCD)) {
+            return "not the CCCD descriptor: " + uuid;
+        }
+        if (!receivedValueEnabled && !Arrays.equals(this.value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            return "unsupported value " + Arrays.toString(this.value);
+        }
+        return null;
+    }
+
+    /**
+     * Answers the request if the phone asked for a response, and logs an answer that could not be
+     * sent.
+     */
+    private void respond(boolean accepted) {
+        if (!this.sendResponse) {
+            return;
+        }
+        // 6 rejects the request as not supported
+        int status = accepted ? 0 : 6;
+        BluetoothGattServer gattServer = CockpitBleServer.INSTANCE.getGattServer();
+        if (gattServer == null) {
+            Log.w(TAG, describeRequest() + ": no GATT server, status " + status + " not sent");
+        } else if (!gattServer.sendResponse(this.device, this.requestId, status, this.offset, null)) {
+            Log.w(TAG, describeRequest() + ": sending status " + status + " failed");
+        }
+    }
 }
